While an association request is running, the dialog only starts the button spinners and never chooses a layout. It relies on an earlier render having shown the right one. If the first state rendered on a newly created view is that loading state, or the full loading layout was showing before it, the spinners may run in hidden layouts and the buttons may have no click handling. A running association should always show either the not-associated or the error layout, with its button spinning and cancel working. Tapping a spinning button should not request the association again.

The weak point is showLoadingState. It calls setLoading(true) on ticketsNotAssociatedCardBtn and on errorRetryButton, and does nothing else. Its own KDoc says that showScreen is not called, and that whichever layout was visible stays on screen. That makes the result depend on what happened to be rendered before, while every other show method I am touching starts with showScreen and so decides for itself what is visible.

That assumption holds on the ordinary path. The user taps the associate button on the not-associated layout, the loading state arrives, and the layout is still there with its button spinning. It also holds for a retry, where the error layout stays visible. It fails when loading is the first state a view receives, because showScreen has then not run on that view. The fragment probably sees this when the device rotates during a request and the view model outlives the old view.

On such a fresh view, the visible layouts are whatever the XML declares, which I would have to check. In any case, the Kotlin code has made no choice. The same call also wires no listeners: the cancel button gets its click handler only in showErrorState, and the associate button only in showNotAssociatedScreen. If the error layout happened to be visible, its cancel button would therefore do nothing.

There is a milder variant within a single view. Suppose the full loading layout is on screen and the next state rendered is NOT_ASSOCIATED with isLoading true. Today the full loading layout remains, and both spinners turn inside layouts that showScreen has hidden. The user does see something that looks like progress, but it is not the screen meant for this state, and it appears only because of ordering.

The smallest remedy would be to call showScreen with the not-associated layout at the top of showLoadingState. I reject that because it breaks the retry case: a user who taps retry on the error layout would be thrown back to the not-associated layout for the length of the request. The existing behaviour of keeping the error layout there is deliberate according to the KDoc, so I want to preserve it.

Asking the error layout whether its root is visible is tempting too, since it needs no new field. On a fresh view, however, that reads the XML default rather than a decision made by this class, which is the very dependency I want to remove. So I keep a Boolean, isErrorScreenShown, and let showScreen write it. Since showScreen is the one place that toggles the screens list, the flag follows the displayed layout without each show method having to remember it.

With that flag, showLoadingState becomes a choice between two complete renders. If the error layout was last shown, it calls showAssociateError with isLoading true; otherwise it calls showNotAssociatedScreen with isLoading true. Both go through showScreen, wire their buttons and set their own spinner. The isLoading parameters default to false, so calls without an argument keep their present meaning, including the one in showChangeAccountError.

Take a concrete sequence on a new fragment whose first rendered state is NOT_ASSOCIATED with isError false and isLoading true. Under the present code, both buttons get setLoading(true), showScreen is not called and no listener is set. Under the new code, isErrorScreenShown is false, so the not-associated layout becomes the only visible one of the screens, its listener is set, and its button receives setLoading(true).

For a retry, the sequence is a failed association followed by the loading state. The error render sets isErrorScreenShown to true, and the loading render then reads true and shows the error layout again, now with errorRetryButton spinning. On screen this matches what happens today. The retry action passed in is AssociateClicked, which is correct for this state even if the error layout was previously showing a change-account failure whose retry sends ChangeAccountClicked.

Rendering the loading state now reassigns the click listener, and that needs care. If the debounce is kept per listener, which is probable from the helper's name, a new listener forgets the tap that has just started the request. A quick second tap could then send AssociateClicked again. I therefore make the listener ignore taps while isLoading is true, in both layouts. The lambda captures the parameter of its own render, so the next render with isLoading false installs a listener that responds again.

Order matters a little as well. On Android, setting a click listener makes a view clickable, and setLoading may turn clickability off while the spinner runs. I set the listeners first and call setLoading last in both methods, so nothing done by setLoading is undone. The cancel button is not guarded, because leaving the dialog during a slow request is legitimate, and it keeps calling navigateUp.

showErrorState currently resets the spinner of the not-associated button as well as its own, because showLoadingState starts both. Once each layout starts only its own spinner, and sets it from isLoading every time it is shown, that cross-layout reset has no purpose. A hidden layout may still hold a running spinner after a state change, but the call that makes it visible again also assigns the right value. The comments describing the old arrangement have to change with the code, including the one in handleUiState that says NOT_ASSOCIATED loading only spins buttons.

I deliberately do not put the flag in the saved instance state. If the fragment itself is recreated during a retry, the flag starts as false and the user sees the not-associated layout with its button spinning. That is an accurate picture of a running association. If only the view is recreated on the same fragment instance, the field survives and the error layout is shown and wired afresh. A restored true value could be misleading after process death, when the failed request no longer exists. The generated injection code refers to this class and to its authenticationService field, and neither changes.

A test should render the loading state on a fresh view and check that only the not-associated layout is visible, with its button loading. A second should render an association error followed by loading, and check that the error layout stays, that cancel still navigates up, and that a tap on retry sends nothing while loading. A third should go from the full loading layout to NOT_ASSOCIATED loading and expect the not-associated layout. Finally, rendering the plain not-associated state afterwards should clear the spinner, and one tap should send AssociateClicked once.

@@ -49,6 +49,13 @@
      * starts, so no handler can run against an unassigned list.
      */
     private lateinit var screens: List<ViewBinding>
+    /**
+     * Whether the error layout is the one showScreen displayed last. The NOT_ASSOCIATED loading
+     * state does not tell which button started the request, so showLoadingState relies on this to
+     * keep the error layout during a retry. It is false in a new fragment, where loading falls
+     * back to the not-associated layout.
+     */
+    private var isErrorScreenShown = false
     @Inject lateinit var authenticationService: AuthenticationService
 
     override fun onResume() {
@@ -81,14 +88,20 @@
         logoutLauncher = AuthenticationServiceUtils.registerForLogout(authenticationService, this)
     }
 
-    private fun showNotAssociatedScreen() {
+    /**
+     * Shows the layout offering the association. While isLoading is true its button spins and
+     * ignores taps, so a running association is not requested a second time.
+     */
+    private fun showNotAssociatedScreen(isLoading: Boolean = false) {
         showScreen(binding.ticketsAssociateIncludeNotAssociatedLayout)
-        // The listener is reassigned each time this state is rendered, and the spinner is cleared
-        // because showLoadingState may have left it running.
+        // The listener and the spinner are both set on each render, so the result does not depend
+        // on what was rendered before.
         binding.ticketsAssociateIncludeNotAssociatedLayout.ticketsNotAssociatedCardBtn.setDebouncedOnClickListener {
-            viewModel.sendIntent(TicketsAssociateViewModel.UiAction.AssociateClicked)
-        }
-        binding.ticketsAssociateIncludeNotAssociatedLayout.ticketsNotAssociatedCardBtn.setLoading(false)
+            if (!isLoading) {
+                viewModel.sendIntent(TicketsAssociateViewModel.UiAction.AssociateClicked)
+            }
+        }
+        binding.ticketsAssociateIncludeNotAssociatedLayout.ticketsNotAssociatedCardBtn.setLoading(isLoading)
     }
 
     private fun showSuccessScreen() {
@@ -108,8 +121,8 @@
         showScreen(binding.ticketsAssociateIncludeLoadingLayout)
     }
 
-    private fun showAssociateError() {
-        showErrorState { viewModel.sendIntent(TicketsAssociateViewModel.UiAction.AssociateClicked) }
+    private fun showAssociateError(isLoading: Boolean = false) {
+        showErrorState(isLoading) { viewModel.sendIntent(TicketsAssociateViewModel.UiAction.AssociateClicked) }
     }
 
     private fun showChangeAccountError() {
@@ -124,27 +137,33 @@
     }
 
     /**
-     * Only button spinners change and showScreen is not called, so in the NOT_ASSOCIATED loading
-     * state whichever layout was visible (not-associated or error) stays on screen with its button
-     * spinning.
+     * Renders the NOT_ASSOCIATED loading state. The error layout is kept when it is the one on
+     * screen, so a retry spins in place. In every other case the not-associated layout is shown,
+     * including on a new view where showScreen has not run yet and after the full loading layout.
      */
     private fun showLoadingState() {
-        binding.ticketsAssociateIncludeNotAssociatedLayout.ticketsNotAssociatedCardBtn.setLoading(true)
-        binding.ticketsAssociateIncludeErrorLayout.errorRetryButton.setLoading(true)
+        if (isErrorScreenShown) {
+            showAssociateError(isLoading = true)
+        } else {
+            showNotAssociatedScreen(isLoading = true)
+        }
     }
 
     /**
      * The caller supplies the retry action: association errors resend AssociateClicked and
-     * change-account errors resend ChangeAccountClicked. Both spinners are reset so a retry
-     * started from either layout stops spinning.
-     */
-    private fun showErrorState(retryAction: () -> Unit) {
+     * change-account errors resend ChangeAccountClicked. While isLoading is true the retry button
+     * spins and ignores taps, but the cancel button still closes the dialog.
+     */
+    private fun showErrorState(isLoading: Boolean = false, retryAction: () -> Unit) {
         showScreen(binding.ticketsAssociateIncludeErrorLayout)
-        binding.ticketsAssociateIncludeErrorLayout.errorRetryButton.setLoading(false)
-        binding.ticketsAssociateIncludeNotAssociatedLayout.ticketsNotAssociatedCardBtn.setLoading(false)
         binding.ticketsAssociateIncludeErrorLayout.apply {
-            errorRetryButton.setDebouncedOnClickListener { retryAction() }
+            errorRetryButton.setDebouncedOnClickListener {
+                if (!isLoading) {
+                    retryAction()
+                }
+            }
             errorCancelButton.setDebouncedOnClickListener { findNavController().navigateUp() }
+            errorRetryButton.setLoading(isLoading)
         }
     }
 
@@ -153,6 +172,8 @@
         // Example: passing the error layout leaves only the third entry visible, and the other
         // four become gone.
         screens.forEach { it.root.isVisible = it == screen }
+        // Recorded here because every layout change goes through this method.
+        isErrorScreenShown = screen == binding.ticketsAssociateIncludeErrorLayout
     }
 
     private fun handleUiEvent(uiEvent: TicketsAssociateViewModel.UiEvent) {
@@ -167,7 +188,8 @@
     private fun handleUiState(uiState: TicketsAssociateViewModel.UiState) {
         // isError is checked before isLoading, so a state with both flags set shows the error. For
         // CARD_ASSOCIATED_TO_OTHER_ACCOUNT, loading switches to the full loading layout, while
-        // NOT_ASSOCIATED loading only spins buttons.
+        // NOT_ASSOCIATED loading shows the not-associated or the error layout with its button
+        // spinning.
         when (uiState.state) {
             TicketsAssociateViewModel.AssociateState.INIT ->
                 showLoadingScreen()
